The page screen tests only ever run on one screen, 400 dp wide at density 2, so the promise that each page banner is as wide as the screen is checked at a single width. A banner that always asked for 400, or that used raw pixels or a rounded density, would pass today and still be wrong on phones and tablets. I want the banner check for Mahatto, Montro and Moggolacoron to hold on a narrower screen, a wider one, and one with a fractional density. The existing 400 dp checks should stay exactly as they are.

The class runs under a single configuration, `w400dp-xhdpi`, and the class comment spells out why: 800 px at density 2 is 400 dp. The shared `page` helper opens a screen, checks the bundled asset URL and the zoom settings, and then reads the `AdView` out of the `R.id.adView` frame and asserts that its ad size width is exactly 400. The comment at that assert repeats the arithmetic.

This is weak as a check of "a banner as wide as the screen". With one configuration, the expected number and the screen width are the same constant. A screen that built its banner with a hard-coded 400 would pass. So would one that divided pixels by a density rounded to an integer, because 2 is already whole. So would many other wrong formulas that happen to give 400 at 800 px and density 2. The test describes a rule, but it only checks one point of it.

What I want is a few more points, chosen so that each wrong formula fails at one of them. A narrow phone at `w320dp-xxhdpi` is 960 px at density 3, so the right answer is 320. A hard-coded 400 fails there, and so does raw pixels (960). A wide screen at `w600dp-mdpi` is 600 px at density 1, so the answer is 600. This catches a banner that is capped at or pinned to the phone size. A fractional density at `w360dp-hdpi` is 540 px at density 1.5, so the answer is 360. Truncating the density to 1 would give 540, and rounding it up to 2 would give 270, so both slips fail there.

The only thing tying `page` to 400 is the literal in the width assert. I'll give `page` a fourth parameter for the expected banner width in dp and compare against that. I'll keep the three-argument form as a thin overload that passes 400. That leaves the existing Mahatto, Montro and Moggolacoron tests untouched. They still call `page(type, webView, file)`, still run on the class configuration, and still check 400. The URL, zoom and ad unit checks inside the helper stay the same for every caller, so the new tests get them for free on every screen size.

I'm not duplicating the banner lookup into a separate helper that checks only the width. The wider screens are a reason to confirm that the page still loads its asset with pinch zoom and a banner unit id there too. Reusing the full helper does that with no extra code.

I could switch configuration inside a single test by changing qualifiers at runtime. I prefer a method-level `@Config(qualifiers = ...)` on each new test. It is declarative and sits right next to the expected number, and it is the same mechanism the class already uses. A method-level qualifiers value that does not start with a plus replaces the class one, so each new test runs on its own screen and not a merge with `w400dp-xhdpi`.

For the layout, each screen gets its own narrow-screen test, placed right after that screen's existing test: `mahattoBannerFollowsANarrowScreen`, `montroBannerFollowsANarrowScreen` and `moggolacoronBannerFollowsANarrowScreen`. The narrow case matters most in practice, and one failing screen should show up under its own name. The wide and fractional-density cases are about the shared arithmetic rather than any one screen. So they go into two tests that each open all three screens in turn, placed after the Moggolacoron test and before the Privacy test.

Opening three activities in one test touches the static `Admob.mInterstitialAd` slot more than once. The `@Before` method clears it before each test, and `page` idles the main looper after setup so any posted ad load callbacks run. A second load simply refills the same slot. The new tests never press back and never look at the slot, so its state between the three opens does not affect any assertion.

About and Privacy are out of scope. Their tests do not go through `page` and check no banner today, so I won't claim a banner width for them. Extending the rule there would first need a check that those layouts have the same `R.id.adView` frame, which probably holds but is a separate question.

Here is one case under the present lines. A Montro test on the class configuration builds the screen, and the helper asserts the banner width equals 400. Under the new lines the same test calls the three-argument overload, which passes 400 on to the four-argument form, and the assert compares 400 with the banner width exactly as before. Nothing changes for it.

Here is a second case, which is new. `montroBannerFollowsANarrowScreen` runs at `w320dp-xxhdpi` and calls `page(Montro.class, R.id.montro, "montro.html", 320)`. The display is 960 px at density 3. A correct screen asks for a 320 dp banner and the assert passes. A screen hard-coded to 400 fails with expected 320, actual 400. A screen using pixels fails with 960. In `pageBannersFollowAFractionalDensity` at `w360dp-hdpi`, all three screens must report 360, and the 540 and 270 mistakes each fail.

Some comments need updating. The header comment says the tests are for a 400 dp wide display and that the banner is as wide as the screen. It should now say that is the default, and that the banner rule is checked on narrower, wider and fractional-density screens too. The class Javadoc needs to say that 400 dp is the default and that some tests set their own qualifiers. The comment at the width assert, which does the 800-by-2 arithmetic, would be wrong inside the four-argument helper. It should say the expected value comes from whatever screen the test runs on. That arithmetic now belongs in the Javadoc of the three-argument overload.

No existing assertion is loosened. The 400 check still runs in the same three tests, the back-button and ad cases are untouched, and the new parameter only lets new callers ask for a different expected width. Every call site that passes three arguments today still compiles and checks what it checked before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the content screens on a 400 dp wide display. Each page screen must load
- * its bundled HTML asset with pinch zoom but no zoom buttons, and a banner as wide as the screen.
+ * Robolectric tests for the content screens, by default on a 400 dp wide display. Each page screen
+ * must load its bundled HTML asset with pinch zoom but no zoom buttons, and a banner as wide as the
+ * screen; that width is also checked on narrower, wider and fractional density screens.
  * On back, Mahatto and Montro show the shared interstitial and finish only once it closes, or
  * finish at once when none is loaded. Moggolacoron finishes at once even with an ad loaded.
  * Privacy shows its own ad ten seconds after opening unless it is left sooner, and About's rate
@@ -37,7 +38,10 @@
 
 import bravalix.vagbod.com.ads.Admob;
 
-/** The screen is 800 px wide at density 2, so 400 dp. */
+/**
+ * The default screen is 800 px wide at density 2, so 400 dp. Tests of the banner on other screens
+ * set their own qualifiers, which replace these.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-xhdpi")
 public class PagesTest {
@@ -55,9 +59,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-xxhdpi")
+    public void mahattoBannerFollowsANarrowScreen() {
+        // 960 px at density 3 is 320 dp: a banner that kept the default 400, or used pixels, fails.
+        page(Mahatto.class, R.id.mahatto, "mahatto.html", 320);
+    }
+
+    @Test
     public void montroShowsItsPageAndTheSharedAdOnBack() {
         backShowsTheSharedAdFirst(page(Montro.class, R.id.montro, "montro.html"));
         backWithoutAdGoesAtOnce(page(Montro.class, R.id.montro, "montro.html"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-xxhdpi")
+    public void montroBannerFollowsANarrowScreen() {
+        // 960 px at density 3 is 320 dp: a banner that kept the default 400, or used pixels, fails.
+        page(Montro.class, R.id.montro, "montro.html", 320);
     }
 
     @Test
@@ -69,6 +87,32 @@
         idle();
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-xxhdpi")
+    public void moggolacoronBannerFollowsANarrowScreen() {
+        // 960 px at density 3 is 320 dp: a banner that kept the default 400, or used pixels, fails.
+        page(Moggolacoron.class, R.id.moggolacoron, "moggolacoron.html", 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-mdpi")
+    public void pageBannersFollowAWideScreen() {
+        // 600 px at density 1 is 600 dp, so each banner must grow past the default 400 as well.
+        page(Mahatto.class, R.id.mahatto, "mahatto.html", 600);
+        page(Montro.class, R.id.montro, "montro.html", 600);
+        page(Moggolacoron.class, R.id.moggolacoron, "moggolacoron.html", 600);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void pageBannersFollowAFractionalDensity() {
+        // 540 px at density 1.5 is 360 dp; a density cut to 1 would give 540 and one rounded to 2
+        // would give 270.
+        page(Mahatto.class, R.id.mahatto, "mahatto.html", 360);
+        page(Montro.class, R.id.montro, "montro.html", 360);
+        page(Moggolacoron.class, R.id.moggolacoron, "moggolacoron.html", 360);
     }
 
     @Test
@@ -108,8 +152,16 @@
         assertFalse(about.isFinishing());
     }
 
-    /** Opens the screen and checks its bundled page, its zoom and its banner. */
+    /**
+     * Opens the screen and checks its bundled page, its zoom and its banner on the default screen,
+     * where the banner width is 800 px at density 2, so 400 dp.
+     */
     private static Activity page(Class<? extends Activity> type, int webView, String file) {
+        return page(type, webView, file, 400);
+    }
+
+    /** Opens the screen and checks its bundled page, its zoom and a banner of the given dp width. */
+    private static Activity page(Class<? extends Activity> type, int webView, String file, int bannerWidth) {
         Activity page = Robolectric.buildActivity(type).setup().get();
         // Runs any posted ad load callbacks before the checks.
         idle();
@@ -119,8 +171,8 @@
         assertFalse(web.getSettings().getDisplayZoomControls());
         AdView banner = (AdView) ((FrameLayout) page.findViewById(R.id.adView)).getChildAt(0);
         assertEquals(page.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
-        // The banner width is the screen width in dp: 800 px at density 2 gives 400.
-        assertEquals(400, banner.getAdSize().getWidth());
+        // The banner width is the screen width in dp, whatever screen the test's qualifiers give.
+        assertEquals(bannerWidth, banner.getAdSize().getWidth());
         return page;
     }
 
